The shortcode lookup is hard to follow and hard to change safely. The prefix search and the near-miss search each gather candidate values with their own hand-rolled loop. Control flow jumps between them through a labelled loop and several breaks. Some checks can never change the outcome, such as a second "under two characters" test and a branch for the candidate set being a list. Please restructure the lookup so each matching rule reads on its own and the candidate handling exists once. Results must stay exactly the same for every query.

Today lookup lower-cases the query with Locale.ROOT and bails out with the empty list under two characters. It then tries an exact key in the shortcode table. From four characters on it runs two fuzzy passes. The first collects values whose keys extend the query by one or two characters. Only if that pass finds nothing, the second collects values whose keys are exactly one edit away. A single distinct value from either pass becomes the match. The match is then followed by its related values from the keywords map.

Behaviourally that is fine. The trouble is how it is written. Both passes do the same thing: walk the shortcode entries, test the key, add the value to a LinkedHashSet, and stop once the set holds a second distinct value. The prefix pass does it with an explicit Iterator inside a while (true) labelled search. The near pass does it with a for-each nested inside the exhausted-iterator branch of that same while loop. It leaves through break search. To know when the near pass even runs, a reader has to trace three different breaks.

Several pieces are dead weight. Inside the length >= 2 block, the code recomputes lowerLength and checks lowerLength < 2 before the exact lookup, which can never be true there. After the prefix loop, the !prefixMatches.isEmpty() branch can never be taken, because the loop already broke out at the second value and a single value is taken just above it. nearMatches is a LinkedHashSet, so the instanceof List branch never runs. In the near rule, longer.length() == shorter.length() + 1 is always true once Math.abs of the length difference is 1, so only the endsWith half does any work. The near pass also fetches the table again through EmojiShortcodeMap.INSTANCE instead of the dictionary local. That is probably the same map, but it reads as if it might not be.

My plan is to pull each rule into its own small predicate. isPrefixMatch keeps the prefix condition as it stands: the key is longer, starts with the query, and lower.length() >= key.length() - 2. isNearMatch keeps the near rule. It rejects keys whose length differs from the query by anything other than one. It rejects the case where the longer string ends with the shorter one. Otherwise it accepts only when KeyboardProximityKt.boundedEditDistance(lower, key, 1, scratch) returns exactly 1. The order of those tests stays, so boundedEditDistance is still not called for the "smile versus mile" case, as before.

A single collectCandidates method then walks the table once per pass and applies one of the two predicates. It adds values to a LinkedHashSet and stops at the second distinct value. It creates the ObjectSlots scratch once for the near pass, as the current code does, and passes null for the prefix pass, which never uses it. lookup itself shrinks to a few lines. It tries the exact key. From four characters it collects prefix candidates, falls back to near candidates only when that set is empty, and takes the match only when the final set has exactly one element.

I considered passing a predicate object into the collector instead of a boolean. The natural choice would be java.util.function.Predicate, but on Android that ties the code to a newer API level. Kotlin's function interfaces would work, but they would make this small class noticeably noisier. With only two rules, a boolean that picks between two named static methods keeps both rules readable and removes the duplicated loop. I also considered keeping the two loops and just deleting the dead branches. That would leave the labelled break and the iterator juggling, which are what make the flow hard to read.

I keep the outer structure of lookup: the length >= 2 guard, the empty list and the tail that builds the result. That tail stays character for character. It still builds listOf(match), appends the related list or empty, and copies the result with toList, so the result type and order do not move. The exact lookup keeps its (String) cast on the value, and the near rule's shorter and longer strings are now picked with plain conditionals instead of a Pair. Pair is still needed for the keywords table, so its import stays. Iterator is no longer used, so that import goes.

The subtle point is the difference between no prefix candidate and an ambiguous prefix. Today, two or more prefix values end the search with no match, and the near pass never runs. The new lookup falls back only when the prefix set is empty. A set of size two skips the fallback and fails the size() == 1 check, so match stays null and the caller gets the empty list. The near pass likewise stops at two values and yields no match, which matches break search today.

Now two worked examples. Suppose a five-letter query has no exact key, and the table holds one six-letter key and one seven-letter key that both extend it and map to the same emoji. Today the prefix loop adds that value twice, and the LinkedHashSet keeps one copy. The iterator is exhausted with size 1, so match is that emoji. In the new code collectCandidates returns the same one-element set, and lookup takes its first element. If the emoji has an entry in keywords, both versions return it followed by its related values in listed order.

For the second example, take the query "mile" against a table whose only nearby key is "smile", assuming no key extends "mile". Today the prefix set is empty, so the near loop runs. "smile" is one character longer, the longer string ends with the shorter, and the key is skipped. nearMatches stays empty, match stays null, and the result is empty. The new isNearMatch rejects it on the same endsWith test, collectCandidates returns an empty set, and lookup returns the empty list.

Short queries are unchanged. A single character still returns the empty list from the outer guard. Two or three characters still get only the exact lookup, because the fuzzy block is guarded by length >= 4 on the length local, which is lower.length(). A query with an exact key never reaches the fuzzy passes, because the block also requires match == null. The exact lookup no longer goes through the impossible lowerLength < 2 branch, but the observable result is the same.

The explanatory comments move with the code. The prefix-rule wording, including the four-letter example, becomes the javadoc of isPrefixMatch. The smile and mile note and the "edit distance exactly 1" note go onto isNearMatch. The remark that values in a LinkedHashSet merge keys sharing a value, and that a second distinct value ends the pass, goes onto collectCandidates. A short comment in lookup states why an ambiguous prefix does not fall through to near misses. No existing comment is left describing code that no longer exists.

Callers only use EmojiKeywords.INSTANCE and load(assets), and neither changes. lookup keeps its static signature and raw List return. The helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down the behaviour at the rule boundaries. With four characters, a five- or six-letter extension matches but a seven-letter one does not. Two keys sharing one value still produce a match, while two distinct prefix values produce the empty list without trying near misses. A one-edit key is found only when no prefix candidate exists. A front-added character, as with mile and smile, is never accepted. Queries of one, two and three characters give the empty list or an exact match only. Related values follow the match in their listed order.

@@ -9,7 +9,6 @@
 import android.content.res.AssetManager;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -55,99 +54,18 @@
       int length = lower.length();
       List empty = CollectionsKt.emptyList();
       if (length >= 2) {
-         EmojiShortcodeMap dictionary = EmojiShortcodeMap.INSTANCE;
-         int lowerLength = lower.length();
-         Object match = null;
-         String exact;
-         if (lowerLength < 2) {
-            exact = null;
-         } else {
-            exact = (String)dictionary.getShortcodes().get(lower);
-         }
+         Map shortcodes = EmojiShortcodeMap.INSTANCE.getShortcodes();
+         Object match = (String)shortcodes.get(lower);
+         if (match == null && length >= 4) {
+            // Two or more prefix candidates leave match null, so the result is empty; only when no
+            // key passes the prefix rule does the search fall back to keys exactly one edit away.
+            Set candidates = collectCandidates(shortcodes, lower, false);
+            if (candidates.isEmpty()) {
+               candidates = collectCandidates(shortcodes, lower, true);
+            }
 
-         if (exact != null) {
-            match = exact;
-         } else if (lower.length() >= 4) {
-            // Values go into a LinkedHashSet, so two keys with the same value count as one
-            // candidate.
-            LinkedHashSet prefixMatches = new LinkedHashSet();
-            Iterator iterator = dictionary.getShortcodes().entrySet().iterator();
-            search:
-            while (true) {
-               if (!iterator.hasNext()) {
-                  // Exactly one prefix candidate becomes the match; two or more leave match null,
-                  // so the result is empty.
-                  if (prefixMatches.size() == 1) {
-                     match = CollectionsKt.first(prefixMatches);
-                     break;
-                  }
-
-                  if (!prefixMatches.isEmpty()) {
-                     break;
-                  }
-
-                  // No unique prefix match: fall back to keys exactly one edit away.
-                  LinkedHashSet nearMatches = new LinkedHashSet();
-                  ObjectSlots scratch = new ObjectSlots();
-                  for (Map.Entry entry : (Set<Map.Entry>)EmojiShortcodeMap.INSTANCE.getShortcodes().entrySet()) {
-                     String key = (String)entry.getKey();
-                     String value = (String)entry.getValue();
-                     if (Math.abs(key.length() - lower.length()) == 1) {
-                        Pair pair;
-                        if (lower.length() < key.length()) {
-                           pair = new Pair(lower, key);
-                        } else {
-                           pair = new Pair(key, lower);
-                        }
-
-                        String shorter = (String)pair.getFirst();
-                        String longer = (String)pair.getSecond();
-                        // Skips a key when one string is the other with one character added in
-                        // front (query mile, key smile), and skips keys whose bounded edit
-                        // distance from the query is not exactly 1.
-                        if (longer.length() == shorter.length() + 1 && longer.endsWith(shorter) || KeyboardProximityKt.boundedEditDistance(lower, key, 1, scratch) != 1) {
-                           continue;
-                        }
-
-                        nearMatches.add(value);
-                        if (nearMatches.size() > 1) {
-                           // A second distinct near match ends the whole search with no match.
-                           break search;
-                        }
-                     }
-                  }
-
-                  if (nearMatches instanceof List) {
-                     List nearList = (List)nearMatches;
-                     if (nearList.size() == 1) {
-                        match = nearList.get(0);
-                     }
-                  } else {
-                     Iterator nearIterator = nearMatches.iterator();
-                     // Takes the near match only when the set holds exactly one element.
-                     if (nearIterator.hasNext()) {
-                        Object candidate = nearIterator.next();
-                        if (!nearIterator.hasNext()) {
-                           match = candidate;
-                        }
-                     }
-                  }
-
-                  break;
-               }
-
-               Map.Entry entry = (Map.Entry)iterator.next();
-               String key = (String)entry.getKey();
-               String value = (String)entry.getValue();
-               // Prefix rule: the key is longer than the query, starts with it, and is at most two
-               // characters longer; for example a four-letter query accepts five- and six-letter
-               // keys but not seven-letter ones.
-               if (key.length() > lower.length() && StringsKt.startsWith(key, lower, false) && lower.length() >= key.length() - 2) {
-                  prefixMatches.add(value);
-                  if (prefixMatches.size() > 1) {
-                     break;
-                  }
-               }
+            if (candidates.size() == 1) {
+               match = CollectionsKt.first(candidates);
             }
          }
 
@@ -161,4 +79,50 @@
 
       return empty;
    }
+
+   /**
+    * Collects the values of keys that pass the prefix rule, or the near-miss rule when near is
+    * set. Values go into a LinkedHashSet, so two keys with the same value count as one candidate,
+    * and the walk stops as soon as a second distinct value shows up.
+    */
+   private static Set collectCandidates(Map shortcodes, String lower, boolean near) {
+      LinkedHashSet candidates = new LinkedHashSet();
+      ObjectSlots scratch = near ? new ObjectSlots() : null;
+      for (Map.Entry entry : (Set<Map.Entry>)shortcodes.entrySet()) {
+         String key = (String)entry.getKey();
+         boolean accepted = near ? isNearMatch(key, lower, scratch) : isPrefixMatch(key, lower);
+         if (accepted) {
+            candidates.add((String)entry.getValue());
+            if (candidates.size() > 1) {
+               break;
+            }
+         }
+      }
+
+      return candidates;
+   }
+
+   /**
+    * Prefix rule: the key is longer than the query, starts with it, and is at most two characters
+    * longer; for example a four-letter query accepts five- and six-letter keys but not
+    * seven-letter ones.
+    */
+   private static boolean isPrefixMatch(String key, String lower) {
+      return key.length() > lower.length() && StringsKt.startsWith(key, lower, false) && lower.length() >= key.length() - 2;
+   }
+
+   /**
+    * Near-miss rule: the key is one character longer or shorter than the query and its bounded
+    * edit distance from the query is exactly 1. A key is skipped when one string is the other with
+    * one character added in front (query mile, key smile).
+    */
+   private static boolean isNearMatch(String key, String lower, ObjectSlots scratch) {
+      if (Math.abs(key.length() - lower.length()) != 1) {
+         return false;
+      }
+
+      String shorter = lower.length() < key.length() ? lower : key;
+      String longer = lower.length() < key.length() ? key : lower;
+      return !longer.endsWith(shorter) && KeyboardProximityKt.boundedEditDistance(lower, key, 1, scratch) == 1;
+   }
 }
